The host only records one fact about spans: whether any write call ever passed a span. Once a single interval supplies a custom span, hasCustomSpans is true for every item, even items added with the default span before or after it. Code that wants to skip span work for default-span items has no way to ask about one position. The host also does not report how many items it holds in total. The host should answer, for any item index, whether that item came from an interval with a custom span, and should expose the total item count it has collected.

Today write hands each interval to getIntervals().read together with a setPrompt holding the key, the span lambda, the content type and the item content. A null span is swapped for DEFAULT_SPAN before the setPrompt is built, so the interval list itself cannot tell a substituted default from a span the caller supplied. The only record of that difference is the hasCustomSpans boolean. It is set on the first non-null span and never cleared. That is enough to say the host has custom spans somewhere. It says nothing about where they are.

That is the gap. Take a list built from write(3, key, null, ...), then write(2, key, spanA, ...), then write(4, key, spanB, ...), then write(1, key, null, ...). Today the host reports hasCustomSpans as true and nothing more. Items 0 to 2 and item 9 use DEFAULT_SPAN, but a consumer must treat all ten items as if they might have a custom span. Any fast path for default-span items is lost for the whole list as soon as one section is custom.

I want two things. The host should keep a running total of items across all write calls. It should also keep an ordered record of the index ranges that came from a non-null span. Both can be maintained inside write, which already runs for every interval and already branches on span != null. I keep the running total in the host rather than asking the interval list for its size. I do not know the list's API beyond read, and the host needs the start index of each interval at the moment it is written anyway.

For the ranges I store half-open int pairs in an ArrayList, appended in write order. Writes only append, so the list is sorted by construction. Consecutive custom-span intervals can be merged when the previous range ends exactly where the new one starts. In the example, spanA covers [3, 5) and spanB covers [5, 9), so they collapse into a single [3, 9). A lookup is then a binary search over the ranges. A bitset or per-item boolean array would also work, but its memory grows with item count. Lazy lists can declare very large counts through a single write, while the number of intervals stays small. I considered keeping one range per interval without merging. Merging costs one comparison and keeps searches shorter when a caller issues many small custom writes in a row.

With the new lines, the example gives a total of 10. Index lookups return false for 0, 2 and 9, and true for 3, 5 and 8. A host built only from null-span writes keeps an empty range list, so every lookup returns false. That matches hasCustomSpans staying false. hasCustomSpans itself keeps its current meaning. It is still set for any non-null span, even when itemCount is 0, because that behaviour is already documented and callers may rely on it. A zero-count custom write adds no range, since there is no index it could cover.

Ordering inside write matters. I read the current total as the start, call read, and only then advance the total and record the range. If read rejects an interval by throwing, probably for a negative count, the total and ranges stay in step with what the list actually accepted. I do not add my own itemCount validation. That would change which exceptions callers see, and the list is presumably already the one enforcing it. An index outside zero to total minus one throws IndexOutOfBoundsException with the index and the item count in the message. Silently returning false would hide off-by-one mistakes in callers.

Construction also needs care. The constructor comment explains that the fields must exist before content.invoke(this), because the content lambda calls write. The new range list is initialised at its declaration, and the counter defaults to 0. Both are ready once super() returns, before the rest of the constructor body runs, so write during content.invoke is safe. I update that comment so it no longer claims only two fields matter. The field comment on hasCustomSpans stays accurate. DEFAULT_SPAN, IconCompatParcelizer, getSpanLayoutProvider and getIntervals are untouched, so existing callers see the same behaviour. The only new dependency is java.util.ArrayList, which needs an import.

A test should build the four-write example above. It should assert the total of 10 and the true and false answers at the range edges 2, 3, 8 and 9. It should check that adjacent custom writes behave as one range, and that a custom write with zero items sets hasCustomSpans but marks no index. It should also confirm that index -1 and index 10 throw, and that a host with only null spans answers false everywhere.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+
 public final class SubcomposeLayoutHost extends setChildFrame<setPrompt> implements getLastBaselineToBottomHeight {
     private static final Companion Companion = new Companion(null);
     // Span used for items that were added without a span lambda
@@ -23,6 +25,15 @@
      * Becomes true on the first write with a non-null span and is never reset.
      */
     private boolean hasCustomSpans;
+    /**
+     * Number of items added by all write calls so far.
+     */
+    private int totalItemCount;
+    /**
+     * Half-open [start, end) index ranges of items written with a non-null span, in ascending
+     * order. Adjacent ranges are merged.
+     */
+    private final ArrayList<int[]> customSpanRanges = new ArrayList<>();
 
     @Override
     public setTextMetricsParamsCompat IconCompatParcelizer() {
@@ -30,8 +41,8 @@
     }
 
     /**
-     * Both fields are assigned before content.invoke(this), because the content lambda calls
-     * write, which reads the interval list.
+     * All fields are assigned before content.invoke(this), because the content lambda calls
+     * write, which reads the interval list and updates the item count and custom span ranges.
      */
     public SubcomposeLayoutHost(Function1<? super getLastBaselineToBottomHeight, Unit> content) {
         super();
@@ -54,14 +65,58 @@
         return this.hasCustomSpans;
     }
 
+    public final int getTotalItemCount() {
+        return this.totalItemCount;
+    }
+
+    /**
+     * Returns true when the item at index was added by a write call with a non-null span.
+     */
+    public final boolean hasCustomSpanAt(int index) {
+        if (index < 0 || index >= this.totalItemCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this.totalItemCount + " items");
+        }
+        int low = 0;
+        int high = this.customSpanRanges.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = this.customSpanRanges.get(mid);
+            if (index < range[0]) {
+                high = mid - 1;
+            } else if (index >= range[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordCustomSpanRange(int start, int end) {
+        int size = this.customSpanRanges.size();
+        if (size > 0) {
+            int[] last = this.customSpanRanges.get(size - 1);
+            if (last[1] == start) {
+                last[1] = end;
+                return;
+            }
+        }
+        this.customSpanRanges.add(new int[]{start, end});
+    }
+
     @Override
     public void write(int itemCount, Function1<? super Integer, ? extends Object> key, Function2<? super access$901, ? super Integer, AppCompatMultiAutoCompleteTextView> span, Function1<? super Integer, ? extends Object> contentType, Function4<? super access$201, ? super Integer, ? super AndroidComposeView, ? super Integer, Unit> itemContent) {
         getWeightSum<setPrompt> intervalList = getIntervals();
         // The original span, not the substituted default, decides whether hasCustomSpans is set.
         Function2 spanLambda = span == null ? DEFAULT_SPAN : span;
+        int start = this.totalItemCount;
         intervalList.read(itemCount, new setPrompt(key, spanLambda, contentType, itemContent));
+        this.totalItemCount = start + itemCount;
         if (span != null) {
             this.hasCustomSpans = true;
+            if (itemCount > 0) {
+                recordCustomSpanRange(start, start + itemCount);
+            }
         }
     }
 
